The handling of PCRE conditionals such as (?(?=a)b|c) is harder to follow than it should be. The lexer works out where the condition begins three separate times, in two methods that must agree. The parser puts its main path inside a nested else, under a comment that sits above the opposite case. Please simplify this so the start of the condition is determined once and the ordinary conditional is dealt with first in both the lexer and the parser. Tokens, error text, parse results and the public constructors must all stay as they are.

The lexer and the parser cooperate on one construct, a conditional whose condition is a lookaround. The lexer receives a generic PYTHON_COND_REF token covering "(?(", and if a lookaround begins at its last parenthesis it emits PCRE_COND_REF for the first two characters and lets the base lexer read the rest again. The parser then sees PCRE_COND_REF, consumes the lookaround token and parses the body. The behaviour is sound; what I want to improve is how the code states it.

The main weakness is the expression baseLexer.getTokenEnd() - 1. It appears as the end of the emitted token, as the restart position of the base lexer, and again in isPCRECondRef as the start of the probe. All three mean the same thing, the offset of the parenthesis that opens the condition, yet nothing says so. If someone adjusted one and missed another, the probe would judge one position while the base lexer resumed at a different one, and the decision would no longer match the tokens that follow.

I therefore compute that offset once at the top of lookAhead, call it conditionStart, and hand it to the probe. The probe no longer needs to know how the position is derived; it answers whether a lookaround begins at a given offset. isPCRECondRef is a poor name for that narrower question, so I rename it startsWithLookaround. It is private, so nothing outside is affected, but the comment on myCapabilities mentions the old name and has to follow.

The second weakness is shape. In parseCondRefName the test is for not being PCRE_COND_REF, the short branch delegates to super, and everything of interest lives in an else with another if and else inside. The comment about PCRE conditions stands above the branch that handles the other kind. With an early return after delegating, the PCRE path drops one level and the comment can sit directly over the check it explains. I give lookAhead the same form, so both methods first pass on what is not theirs and then do their own work.

Take "(?(?=a)b|c)". Today the generic token ends at 3, so the probe starts at 2, reads "(?=" as POS_LOOKAHEAD and says yes; PCRE_COND_REF is added with end offset 2 and the base lexer restarts at 2. With the new lines conditionStart is 2, the probe reads from 2 with the same answer, the token ends at 2 and the restart is at 2. In the parser, PCRE_COND_REF skips the delegation, POS_LOOKAHEAD is consumed and parsePattern runs, just as it does now.

Take a conditional that is not PCRE style, "(?(1)a|b)", assuming it reaches this code as the same generic token. The probe starts at 2 and finds a parenthesis followed by 1, which is no lookaround, so the present condition is false and super.lookAhead takes over. In the new form the second half of the or-condition is true and the same super call is made, followed by a return. A pattern that stops right after "(?(" goes the same way, since the probe finds only a lone parenthesis.

One small difference is that conditionStart is now computed for every token, not only for the generic one. For any other token the value means nothing and is never used, because the type check comes first in the condition and short-circuits before the probe is built. Asking a lexer for its token end is a query that should not move it, so I accept this in exchange for a single exit to super. The alternative, checking the type before computing the offset, would need the super call written twice or a nested branch again.

I also considered dropping the probe and testing the base lexer itself by moving it and restoring it if the answer is no. That would make myCapabilities unnecessary, but it depends on the base lexer restoring its state exactly, which I would have to verify first. A fresh lexer with the same capabilities leaves the base lexer alone, and that guarantee is worth more here than saving a field. Folding the two start calls into a helper did not appeal either: one starts a new lexer and the other restarts the existing one, and with a shared offset each is plain as it stands.

The parser branch that reports lookaround.assertion.expected stays, with the same message and with parsePattern still called afterwards so that the tree is complete. Given this lexer the branch is probably rarely reached, because PCRE_COND_REF is only produced once a lookaround has been recognised, but the parser class is public and may be fed by another lexer. The extended dialect builds both nested classes from its own copy of the capabilities, and it goes on passing the same single argument to each.

Tests should pin the token sequence and offsets for a conditional with each of the four lookaround kinds, where PCRE_COND_REF ends at 2 and the lookaround token starts there. They should also cover a numbered conditional and the truncated "(?(", to show that both still go through the inherited path. On the parser side, one tree comparison for a lookaround conditional and one for an ordinary conditional would guard the reordered branches.

@@ -93,19 +93,19 @@
      */
     @Override
     protected void parseCondRefName(PsiBuilder builder, IElementType condRefType) {
-      // a PCRE condition is expected to be a lookaround assertion: (?(?=...)yes|no)
       if (condRefType != RegExpTT.PCRE_COND_REF) {
         super.parseCondRefName(builder, condRefType);
+        return;
+      }
+
+      // a PCRE condition is expected to be a lookaround assertion: (?(?=...)yes|no)
+      if (LOOKAROUND_ASSERTIONS.contains(builder.getTokenType())) {
+        builder.advanceLexer();
       }
       else {
-        if (LOOKAROUND_ASSERTIONS.contains(builder.getTokenType())) {
-          builder.advanceLexer();
-        }
-        else {
-          builder.error(PhpBundle.message("lookaround.assertion.expected"));
-        }
-        parsePattern(builder);
+        builder.error(PhpBundle.message("lookaround.assertion.expected"));
       }
+      parsePattern(builder);
     }
   }
 
@@ -115,7 +115,8 @@
    */
   public static class PhpRegExpLexer extends RegExpLexer {
     /**
-     * Kept so that the probe lexer in isPCRECondRef tokenizes with exactly the same capabilities.
+     * Kept so that the probe lexer in startsWithLookaround tokenizes with exactly the same
+     * capabilities.
      */
     private final EnumSet<RegExpCapability> myCapabilities;
 
@@ -126,27 +127,28 @@
 
     @Override
     protected void lookAhead(@NotNull Lexer baseLexer) {
-      // For "(?(?=a)b|c)", the generic token spans offsets 0 to 3 ("(?("). A PCRE_COND_REF token
-      // ending at offset 2 is emitted. The base lexer then restarts at offset 2, so "(?=" is lexed
-      // again as POS_LOOKAHEAD.
-      if (baseLexer.getTokenType() == RegExpTT.PYTHON_COND_REF && isPCRECondRef(baseLexer)) {
-        // we are inside of '(?(' for PCRE conditions
-        addToken(baseLexer.getTokenEnd() - 1, RegExpTT.PCRE_COND_REF);
-        baseLexer.start(baseLexer.getBufferSequence(), baseLexer.getTokenEnd() - 1, baseLexer.getBufferEnd());
+      // for the generic token '(?(' this is the offset of its last '(', which opens the condition
+      int conditionStart = baseLexer.getTokenEnd() - 1;
+      if (baseLexer.getTokenType() != RegExpTT.PYTHON_COND_REF || !startsWithLookaround(baseLexer, conditionStart)) {
+        super.lookAhead(baseLexer);
+        return;
       }
-      else {
-        super.lookAhead(baseLexer);
-      }
+
+      // For "(?(?=a)b|c)", the generic token spans offsets 0 to 3 ("(?("), so the condition starts
+      // at offset 2. A PCRE_COND_REF token ending there is emitted, and the base lexer restarts
+      // there, so "(?=" is lexed again as POS_LOOKAHEAD.
+      addToken(conditionStart, RegExpTT.PCRE_COND_REF);
+      baseLexer.start(baseLexer.getBufferSequence(), conditionStart, baseLexer.getBufferEnd());
     }
 
     /**
-     * Probes without moving the base lexer: a fresh lexer starts at the last '(' of the current
-     * token, and its first token decides the case.
+     * Probes without moving the base lexer: a fresh lexer starts at the given offset of the same
+     * buffer, and its first token decides the case.
      */
-    private boolean isPCRECondRef(@NotNull Lexer baseLexer) {
-      RegExpLexer tmpLexer = new RegExpLexer(myCapabilities);
-      tmpLexer.start(baseLexer.getBufferSequence(), baseLexer.getTokenEnd() - 1, baseLexer.getBufferEnd());
-      return LOOKAROUND_ASSERTIONS.contains(tmpLexer.getTokenType());
+    private boolean startsWithLookaround(@NotNull Lexer baseLexer, int offset) {
+      RegExpLexer probeLexer = new RegExpLexer(myCapabilities);
+      probeLexer.start(baseLexer.getBufferSequence(), offset, baseLexer.getBufferEnd());
+      return LOOKAROUND_ASSERTIONS.contains(probeLexer.getTokenType());
     }
   }
 }
